Member search results show each match's name and user id as plain text, so in a long list it is hard to see why a row matched the query. The screen that runs the search should be able to pass the typed keyword to the results list. Each row should then show the matching part of the name and the user id in a highlight color. Without a keyword, the list should look exactly as it does today.

Today getChildView fills each row's name and user id with plain setText calls on the strings from the UserProfile. The adapter has no idea what the user typed. It only holds the members list, which the search screen fills and re-sorts in place. The header already says how many rows matched, but nothing in a row shows which part of it matched. When a keyword hits the user id rather than the name, the row looks unrelated to the query.

I want the adapter to optionally know the current keyword and highlight its first case-insensitive occurrence in both fields. A setter fits how the adapter is already used. The search screen builds one adapter with searchedOrgMembers and keeps reusing it, so taking the keyword through the constructor would not work: the keyword changes on every search. The setter calls notifyDataSetChanged itself, because the visible rows have to rebind to show the new highlight. The existing constructor stays as it is, so the current caller compiles and behaves the same. No keyword means no highlight.

For matching I use String.regionMatches with ignoreCase at each start offset instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift the span offsets. regionMatches compares in place, so the match start and length always index the original text. The highlight is a ForegroundColorSpan on a SpannableString, with a fixed color parsed by Color.parseColor, the same way the row background color is produced. TextView.setText accepts a CharSequence, so the spannable can be passed straight in. That assumes getName and getUserId return String, which they very probably do, since they are passed to setText today.

Edge cases: a null or empty keyword, or null text, returns the text unchanged. A keyword longer than the text never matches, because the loop bound goes negative. Only the first occurrence is colored. Recycled rows get a fresh CharSequence on every bind, so an old span cannot linger when the keyword is cleared. A test should pin down case-insensitive matching on both fields, the null/empty keyword path returning the identical plain string, and a keyword that is not present.

As an example, take the keyword "ali" and a member named "Alice" with the id "alice01". Under the present lines both fields show as plain "Alice" and "alice01". With the keyword set, characters 0 to 3 of each field, "Ali" and "ali", are drawn in the highlight color and the rest stays in the normal color. For a member named "Bob" with the id "bob7", neither field contains the keyword, so both show plain as before.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,37 @@
     private LayoutInflater inflater;
     private ArrayList members;
     private PTTRepository2 profileStore;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1e88e5");
+    // Null or empty means no highlighting.
+    private String highlightKeyword;
 
     public OrgSearchAdapter(Context context, ArrayList members) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.members = members;
         this.profileStore = PTTRepository2.initInstance(context);
+    }
+
+    /** Highlights the first case-insensitive match of keyword in each row's name and user id. */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -107,8 +135,8 @@
 
         UserProfile user = getChild(groupPosition, childPosition);
         profileImage.setImageBitmap(profileStore.getCachedImage(user.getUserId(), true));
-        nameText.setText(user.getName());
-        userIdText.setText(user.getUserId());
+        nameText.setText(highlight(user.getName()));
+        userIdText.setText(highlight(user.getUserId()));
 
         // Same presence rule as the organization tree: offline users hide the icon.
         if (user.isOnline()) {
